In the upload picker, a folder row shows only an icon and a name. Once someone has ticked files inside a folder and gone back up, nothing in the folder list says where those files are, so checking or undoing a selection means opening folders one by one. A folder row should show how many selected files lie below it, at any depth, in parentheses after its name, as in "Music (3)". Folders with nothing selected below them keep their plain name, folders still have no checkbox, and file rows stay as they are.

The row binding splits on isDirectory(). A file row gets its checkbox ticked when getSelectedFiles() contains the file's path. A folder row gets its checkbox hidden and a folder icon, and after the branch both kinds get getFileName() as their text. So the selection reaches the screen only through file rows, and a folder looks the same whether it holds ten selected files or none.

The information is already at hand. The selection is keyed by path, as the containsKey(uploadFileInfo.getPath()) call shows, and a folder item has a path of the same type. A selected file lies below a folder exactly when its key starts with the folder's path and a separator, so I can derive the count from the keys without asking the view model for anything new.

For display I put the count in the name text. Showing the checkbox on folders in some half-ticked form is the other obvious idea, but the present code hides it precisely so that folders cannot be ticked, and making it visible would invite taps that nothing here is meant to handle. A separate badge would need a new view in the row layout. A number in parentheses needs neither, and it has no words to translate. The cost is a small ambiguity: a folder really called "Music (2)" looks like "Music" with two selected files. I accept that.

Take a selection with the keys "/sdcard/Music/a.mp3", "/sdcard/Music/live/b.mp3" and "/sdcard/Music2/c.mp3". Today the rows for /sdcard/Music and /sdcard/Music2 read "Music" and "Music2". With the change they read "Music (2)" and "Music2 (1)", because b.mp3 counts for Music although it sits one level deeper. The file row for a.mp3 is ticked and reads "a.mp3" in both cases. With an empty selection every folder keeps its bare name, since a count of zero returns getFileName() untouched.

The same example shows why the separator matters. A bare startsWith on "/sdcard/Music" would also match the key under Music2 and report 3 for Music. I therefore add File.separator to the folder path before comparing, unless the path already ends with one; otherwise a path such as "/" would turn into "//" and match nothing. Folder rows do not read getPath() today, so a folder item without a path binds without trouble, and it has to go on doing so. A null or empty path simply counts as zero, which also stops an empty path from becoming "/" and claiming every absolute path.

I count afresh on each folder bind and keep no table of totals per folder. The adapter only reads the selection and is not told when it changes, so a stored table could go stale with nothing here to refresh it. The price is one pass over the selected keys for each folder row that gets bound. For a hand-picked set of uploads that is a short loop of prefix checks, and I don't see a reason to make it cleverer.

The existing limit on freshness applies to folders as well: a row shows a new selection only after it is rebound. That is probably good enough here, because files are ticked inside a folder, and coming back to the parent list most likely supplies new data and so binds the folder rows again. It still has to be checked in the fragment that it does not put back old rows without a bind. The fragment builds the adapter with a null list and its view model, and that call is unaffected because the constructors do not change.

Setting the text moves into the two branches, so each kind of row sets its own. Both branches must set it every time, since a recycled row could otherwise keep a folder's count next to a file. The class comment and the comment on the view model field speak of the selection as something only file rows use, so both need to mention folders too.

A test should bind folder items against a prepared selection and pin down these cases: no selected files gives the plain name, direct and nested files are both counted, a sibling folder with the same leading characters is not, a folder path with a trailing separator gives the same number as one without, and a null path gives the plain name. One more should bind a file item into a holder that last showed a counted folder and expect just the file name and the right tick.

@@ -1,5 +1,6 @@
 /*
- * Lists folders and files for picking uploads. Folders get a folder icon and no checkbox. Files
+ * Lists folders and files for picking uploads. Folders get a folder icon and no checkbox, and
+ * their name is followed by the number of selected files below them, if there are any. Files
  * get a file icon and a checkbox that is ticked when the view model's selected-files map contains
  * the file's path. The adapter only reads that selection and never changes it, so a row shows a
  * new selection only after it is rebound.
@@ -22,13 +23,15 @@
 import com.ld.obdeza.R;
 import com.ld.obdeza.viewmodel.UploadFileViewModel;
 
+import java.io.File;
 import java.util.List;
 
 public final class UploadFileAdapter extends BaseQuickAdapter<UploadFileInfo, BaseViewHolder> {
     @Nullable
     private final List<UploadFileInfo> list;
     /**
-     * Holds the selection state that convert reads for each file row.
+     * Holds the selection state that convert reads for each row: file rows take their tick from
+     * it, folder rows the number of selected files below them.
      */
     @NotNull
     private final UploadFileViewModel uploadFileViewModel;
@@ -68,13 +71,46 @@
             // 8 is View.GONE, so folders cannot be ticked.
             checkBox.setVisibility(8);
             imageView.setImageResource(R.drawable.ic_yun_files);
+            baseViewHolder.setText(R.id.fileName, getFolderTitle(uploadFileInfo));
         } else {
             imageView.setImageResource(R.drawable.ic_yun_file);
             // 0 is View.VISIBLE. The checked state is set on every bind because a recycled
             // checkbox would otherwise keep the state of the file it showed before.
             checkBox.setVisibility(0);
             checkBox.setChecked(this.uploadFileViewModel.getSelectedFiles().containsKey(uploadFileInfo.getPath()));
+            baseViewHolder.setText(R.id.fileName, uploadFileInfo.getFileName());
         }
-        baseViewHolder.setText(R.id.fileName, uploadFileInfo.getFileName());
+    }
+
+    /**
+     * Returns the text for a folder row: the plain folder name when nothing below the folder is
+     * selected, otherwise the name followed by the number of selected files, as in "Music (3)".
+     */
+    private String getFolderTitle(UploadFileInfo folder) {
+        int selectedCount = countSelectedBelow(folder.getPath());
+        if (selectedCount == 0) {
+            return folder.getFileName();
+        }
+        return folder.getFileName() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the selected files at any depth below the folder. The selection is read anew on
+     * every call, because the adapter is not told when it changes.
+     */
+    private int countSelectedBelow(@Nullable String folderPath) {
+        // Without a path there is nothing to compare the selected files with.
+        if (folderPath == null || folderPath.isEmpty()) {
+            return 0;
+        }
+        // The closing separator keeps "/sdcard/Music" from also counting files in "/sdcard/Music2".
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        int count = 0;
+        for (Object selectedPath : this.uploadFileViewModel.getSelectedFiles().keySet()) {
+            if (String.valueOf(selectedPath).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
